While a user's code is being entered, the dialog claims every key on the remote, including ones that have nothing to do with the code. Volume or mute therefore gets swallowed and probably does nothing. Keys that play no part in code entry should be reported as unhandled, on press and on release. The direction keys, centre and Back should behave as they do now.

In code entry, the mode at ordinal 1, the handler answers TRUE to everything. The press is the first problem: when the action is 0 it returns TRUE before the key has even been looked at. The release is the second: after the key comparisons, control reaches a final return of TRUE, and the comment there says outright that this happens whether or not a branch matched. TRUE means the event is consumed, so a key this dialog has no use for stops here instead of going on to whatever would normally act on it. At ordinal 0 the same handler returns FALSE, so the swallowing is particular to code entry.

Take a volume-up key. Today its press returns TRUE because the action is 0, and its release matches no direction, centre or Back key and returns TRUE as well. Nothing is typed, yet the platform probably never gets the chance to change the volume. With the key checked first, both events return FALSE. For the up arrow nothing changes: the press still returns TRUE, and the release still appends "u" to the input text and returns TRUE.

The obvious smaller fix is to return FALSE only when a release falls through all the comparisons. That is not enough, because the press would still be consumed, and keys such as volume normally act on the press. It would also split one keystroke into a claimed press and an unclaimed release. So I want the decision made once, ahead of the action check, which means working out the key before looking at the action. I also prefer naming the six keys that code entry uses over naming the ones to let through: the first set is small and fixed by what the dialog does, while the second depends on the remote and would need extending for every extra button.

The cost is that the six keys are now listed in a small predicate as well as in the comparisons, so a key added later has to go in both places. A comment on the predicate should say so. The comment above the final return also stops being true and has to change, since only code entry keys get that far. Keys such as Enter or Tab on an attached keyboard will pass through as well, where today they are consumed. That is consistent with the rule, but it is worth checking that the surrounding dialog copes with them, since they may click or move focus.

A test should send a press and a release of volume up in code entry and expect FALSE for both, with the input text unchanged. It should then do the same for each of the six keys and expect TRUE for both events, with the up arrow adding exactly one "u" on release. Holding an arrow down should still add nothing until it is released, because repeated presses also carry action 0.

@@ -58,12 +58,17 @@
             case 0:
                 return Boolean.FALSE;
             case 1:
+                long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                // Keys with no part in code entry, such as volume, are left unhandled on both press
+                // and release, so that they keep their usual effect.
+                if (!isCodeEntryKey(key)) {
+                    return Boolean.FALSE;
+                }
                 // Action 0 is KeyEvent.ACTION_DOWN. The press returns TRUE at once and only the
                 // release is acted on, so one press-and-release appends one letter instead of two.
                 if (keyEvent.getAction() == 0) {
                     return Boolean.TRUE;
                 }
-                long key = KeyCodes.toKey(keyEvent.getKeyCode());
                 if (Keys.matches(key, Keys.DIRECTION_UP)) {
                     FollowButtonState followButtonState = this.inputText;
                     // Example: up, up, left builds "uul", and that string is what the centre key
@@ -113,10 +118,23 @@
                         }
                     }
                 }
-                // In mode 1, every key returns TRUE, whether or not it matched a branch above.
+                // Only code entry keys get this far, and each of them counts as handled.
                 return Boolean.TRUE;
             default:
                 throw new UncheckedFailure(0);
         }
     }
+
+    /**
+     * Tells whether code entry acts on the key. A key that gains a branch in {@link #invoke} has to
+     * be added here too, or its events never reach that branch.
+     */
+    private static boolean isCodeEntryKey(long key) {
+        return Keys.matches(key, Keys.DIRECTION_UP)
+                || Keys.matches(key, Keys.DIRECTION_DOWN)
+                || Keys.matches(key, Keys.DIRECTION_LEFT)
+                || Keys.matches(key, Keys.DIRECTION_RIGHT)
+                || Keys.matches(key, Keys.DIRECTION_CENTER)
+                || Keys.matches(key, Keys.BACK);
+    }
 }
